The multi-valued registry keeps only one value per key. When several collected objects share a key, each replaces the one before, so a lookup silently loses all but the last. The contents are also fixed once injection has run, so a subclass cannot contribute objects it learns about later.

Lookups should return every distinct value for a key, in collection order. Subclasses should be able to add further objects after initialization, without disturbing sets already handed out. The default value should still appear for keys with no objects, but never alongside real values.

The loss happens in the loop of organizeAsValueObjects. For every raw object it builds a key and a value, creates a new HashSet, puts the single value in it and stores that set under the key. Map.put replaces what was there, so when two objects yield the same key the first set is thrown away. The map is typed as Map<K, Set<V>>, yet no set built there ever holds more than one element. The existing comment says as much: only the last object in iteration order survives.

A concrete case makes it plain. Say the collected set iterates a1, a2, b1, where a1 and a2 both give key A with values v1 and v2, and b1 gives key B with v3. Today A is first mapped to {v1}, then overwritten with {v2}, and B becomes {v3}. A lookup of A returns {v2} and nothing signals that v1 existed. If the collected set has no fixed iteration order, which of the two survives is arbitrary as well.

The cure for that part is to look the key up first and create a set only when there is none, then add the value to it. With the same three objects, A becomes {v1, v2} and B stays {v3}. I prefer a plain get, null check and put over a computeIfAbsent with a lambda, because nothing in this class uses lambdas and I would rather not assume a language level for the sake of two lines.

I also want the order to be meaningful now that a set can hold several elements. A LinkedHashSet returns values in the order their objects were collected, while a HashSet would give an order that depends on hash codes. With single-element sets this did not matter; from now on it does, at little cost. If two objects map to equal values the set holds one of them, the first, which is what a set of values should do.

The second gap is that initialize is the only point where content enters the registry. It assigns rawObjects from collectObjects and derives the map from it. A subclass that learns of another object afterwards has only a full re-run of initialize, which discards the whole cache and collects everything again. What is missing is an incremental path that takes some more raw objects and merges what they produce.

For that path I want to go through organizeAsValueObjects again and not write a second loop over constructKey and mapRawObjectToValueObject. The method is protected, so a subclass may override it, and objects that arrive late ought to be organised by the same rules as the first ones. It also gives a useful failure property: all keys and values are computed into a separate map before anything is merged, so if constructKey throws for one object in the batch, the registry is left as it was.

Objects that are already known should not be processed twice, because mapping one again would create a second value instance, and a value type without its own equals would then show up twice. So the new method copies its argument, removes what rawObjects already contains and organises the remainder. It returns whether anything was new, in the manner of Collection.addAll. This needs rawObjects to be modifiable, and collectObjects may well return an unmodifiable or shared set, so initialize takes a LinkedHashSet copy. A null result from collectObjects still ends in a NullPointerException, now raised by the copy.

The default value needs care. getObjects currently answers a lookup for an unknown key by calling putValues, which stores {d} in cachedValueObjectsMap beside the genuine entries. Once stored, the default cannot be told apart from a real value. Suppose key C is looked up before any object exists for it, and an object giving v4 arrives later. Merging into the present map would yield {d, v4}, so the answer would depend on whether somebody happened to ask for C too early.

I therefore keep defaults in a map of their own. getObjects looks in the cache first, and only when the set is missing or empty does it turn to the defaults, creating and storing one on first need. Repeated lookups of an unknown key still return the same stored set and do not create another default. When real values for C are merged, the default entry is dropped, so the lookup gives {v4} whether or not C was asked for earlier. The alternative of remembering default keys in a Set<K> and clearing them on merge would work, but it leaves two kinds of content in one map and every reader has to consult the marker.

Merging should not modify a set that a caller may be iterating. getObjects hands out the stored set itself, so adding to it in place could cause a ConcurrentModificationException in a loop that triggers a registration. I build a new set from the current values plus the new ones and put that under the key. A set obtained earlier keeps its contents, and the next lookup sees the larger one. The Javadoc says this so that nobody holds on to a set and expects it to grow.

The new method is protected, not public. The registry interface is a separate contract, and whether a particular registry should accept late objects from outside is for that subclass to decide. I also leave locking out: getObjects already writes to a plain HashMap during a lookup, so the class offers no thread safety today, and the Javadoc of the new method states that registration must not run in parallel with lookups.

Running initialize again replaces the raw objects and the cache, so it must also start with an empty map of defaults; otherwise defaults from the earlier run would linger, which does not happen now. Objects that were registered late are forgotten in that case unless collectObjects returns them, and the Javadoc should mention it. Before initialize has run, the new method fails with a NullPointerException just as getObjects does, so a subclass constructor is too early a place to call it.

The visible change for callers is that a lookup may now return more than one element. AbstractMultiValuedBOMRegistryImpl builds on this class with BusinessObjectType as its key type, and its signatures are unaffected. Any code that takes the first element of the result and ignores the rest would probably now get the value of the first collected object where it used to get the last, so such consumers still have to be checked.

Tests should use a small concrete subclass. They should pin that two objects with one key give both values in collection order, and that equal values collapse to one. They should also pin that an unknown key returns the same default set twice with createDefaultValue called once, and that registering an object for that key afterwards returns only the real value. Further cases worth having are a registration containing only known objects, which returns false and maps nothing again, a set fetched before a registration staying unchanged, and a constructKey that throws midway through a batch leaving all lookups as they were.

@@ -6,13 +6,15 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class implements generic {@link MultiValuedRegistry} logic to
- * manage collections of value objects
+ * manage collections of value objects. All raw objects that share a key
+ * contribute to the set of values returned for that key. Subclasses may
+ * register further raw objects after initialization.
  *
  *
  * @param <K> - the key type
@@ -24,16 +26,23 @@
   MultiValuedRegistry<K, V, O> {
 
   /**
-   *  List of raw objects used to generate instances of V
+   *  Raw objects used to generate instances of V, both those collected at
+   *  initialization and those registered later
    */
   private Set<O> rawObjects;
 
   /**
-   *  Map of cached value objects
+   *  Map of cached value objects generated from the raw objects
    */
   private Map<K, Set<V>> cachedValueObjectsMap;
 
   /**
+   *  Map of default values handed out for keys without value objects. Kept
+   *  apart from the cache so that a default never mixes with real values
+   */
+  private Map<K, Set<V>> defaultValueObjectsMap;
+
+  /**
    * Instantiates a new abstract registry impl.
    */
   protected AbstractMultiValuedRegistryImpl() {
@@ -42,19 +51,23 @@
 
   /**
    * Collects the raw objects and caches them as value objects. Invoked by
-   * injection once the instance has been constructed.
+   * injection once the instance has been constructed. Running it again starts
+   * afresh: objects registered later are forgotten unless they are collected.
    */
   @Inject
   @AccessLevel(AccessLevelType.RESTRICTED)
   public final void initialize() {
     // Guice calls this method after construction. collectObjects must run first because its result
     // feeds the cache. Until this runs the map is null and getObjects throws NullPointerException.
-    rawObjects = collectObjects();
+    // The result is copied because registerObjects adds to it.
+    rawObjects = new LinkedHashSet<>(collectObjects());
     cachedValueObjectsMap = organizeAsValueObjects(rawObjects);
-  }
-
-  /**
-   * Organise the collection of objects as value objects.
+    defaultValueObjectsMap = new HashMap<>();
+  }
+
+  /**
+   * Organise the collection of objects as value objects. Objects with the same
+   * key contribute to the same set, in the iteration order of the collection.
    *
    * @param objects objects to be mapped as value objects
    * @return map of keys to sets of value objects
@@ -68,17 +81,44 @@
 
       K key = constructKey(object);
       V value = mapRawObjectToValueObject(object);
-      // Each object gets a fresh one-element set, so for a repeated key only the last object in
-      // iteration order survives.
-      final Set<V> values = new HashSet<>();
+      // The first object for a key creates the set, later ones add to it.
+      Set<V> values = tempCacheObjectsMap.get(key);
+      if (values == null) {
+        values = new LinkedHashSet<>();
+        tempCacheObjectsMap.put(key, values);
+      }
       values.add(value);
-      tempCacheObjectsMap.put(key, values);
     }
 
     return tempCacheObjectsMap;
   }
 
   /**
+   * Registers further raw objects once the registry has been initialized. Their
+   * values are added to those already held for the same keys. Objects that are
+   * already known are ignored. Sets returned by earlier lookups do not change.
+   *
+   * Throws NullPointerException if the registry has not been initialized yet.
+   * Must not run in parallel with lookups or other registrations.
+   *
+   * @param objects raw objects to add
+   * @return true if at least one of the objects was not known before
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  protected boolean registerObjects(final Set<O> objects) {
+    final Set<O> newObjects = new LinkedHashSet<>(objects);
+    newObjects.removeAll(rawObjects);
+
+    // Everything is organised before the registry is touched, so a failure for one object leaves
+    // the registry as it was.
+    final Map<K, Set<V>> newValueObjectsMap = organizeAsValueObjects(newObjects);
+    mergeValues(newValueObjectsMap);
+    rawObjects.addAll(newObjects);
+
+    return !newObjects.isEmpty();
+  }
+
+  /**
    * Responsible for collecting and creating the objects.
    *
    * @return a collection of all objects
@@ -87,7 +127,8 @@
   protected abstract Set<O> collectObjects();
 
   /**
-   * Construct a key from the provided object.
+   * Construct a key from the provided object. Several objects may yield the
+   * same key, in which case the values of all of them are kept.
    *
    * @param object object to construct the key from
    * @return key that was constructed
@@ -113,20 +154,19 @@
 
     Set<V> values = cachedValueObjectsMap.get(key);
 
-    // A missing or empty set is replaced by a one-element set holding createDefaultValue(). It is
-    // stored, so later calls for the key return it without creating another.
+    // A missing or empty set is answered with the default for the key. The cache itself is left
+    // alone, so it only ever holds values generated from raw objects.
     if ((values == null) || (values.size() == 0)) {
-      V defaultValue = createDefaultValue();
-      putValues(key, defaultValue);
-    }
-
-    // The key is read again so the stored default is what gets returned.
-    return cachedValueObjectsMap.get(key);
+      values = getDefaultValues(key);
+    }
+
+    return values;
   }
 
   /**
    * Create a default value to return in the event that a value of type V could
-   * not be cached for the supplied key.
+   * not be cached for the supplied key. The default is dropped as soon as an
+   * object is registered for that key.
    *
    * @return A default value of type V.
    */
@@ -134,16 +174,45 @@
   protected abstract V createDefaultValue();
 
   /**
-   * Put the new values in the map
+   * Get the one-element set holding the default value for the key
    *
    * @param key the key
-   * @param value value corresponding to the key
-   */
-  @AccessLevel(AccessLevelType.RESTRICTED)
-  private void putValues(final K key, final V value) {
-    final Set<V> values = new HashSet<>();
-    values.add(value);
-    // This replaces whatever set was under the key, including an empty one.
-    cachedValueObjectsMap.put(key, values);
+   * @return set holding the default value
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private Set<V> getDefaultValues(final K key) {
+    Set<V> values = defaultValueObjectsMap.get(key);
+
+    // The set is stored, so later calls for the key return it without creating another default.
+    if ((values == null) || (values.size() == 0)) {
+      values = new LinkedHashSet<>();
+      values.add(createDefaultValue());
+      defaultValueObjectsMap.put(key, values);
+    }
+
+    return values;
+  }
+
+  /**
+   * Merge new values into the cached value objects
+   *
+   * @param newValueObjectsMap map of keys to the values to add
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void mergeValues(final Map<K, Set<V>> newValueObjectsMap) {
+    for (Map.Entry<K, Set<V>> entry : newValueObjectsMap.entrySet()) {
+      final K key = entry.getKey();
+      final Set<V> currentValues = cachedValueObjectsMap.get(key);
+
+      // A new set is built because callers may still be using the current one.
+      final Set<V> mergedValues = new LinkedHashSet<>();
+      if (currentValues != null) {
+        mergedValues.addAll(currentValues);
+      }
+      mergedValues.addAll(entry.getValue());
+
+      cachedValueObjectsMap.put(key, mergedValues);
+      defaultValueObjectsMap.remove(key);
+    }
   }
 }
